The page release callback spells out the same listener check and report once per direction, and the dragging and settling scroll states look up a page position that nothing uses. Simplify both so the paging logic is easier to follow, with listeners receiving exactly what they get today.

When a child detaches, the code branches on whether lastScrollDelta is at least 0, and each branch repeats the same null check on pageListener and the same onPageRelease call. The only difference is the literal true or false, which is just the result of the comparison that chose the branch. The scroll state switch has a similar excess: for dragging and settling it finds the snap view, returns if there is none, stores the position in positionSelect and then breaks. No callback is made and the value is never read on those paths.

For the detach, I pass the comparison itself as the first argument under a single null check. A local boolean for the direction would also work, but the expression is short and the example comment right above it already explains the meaning. For the scroll states, I let both labels fall through to the default case, which only breaks. I prefer that to deleting the labels, because they and their comments show that these states are deliberately ignored. Moving the lookup into a shared helper would only tidy a computation nobody needs.

The boundary to preserve is zero: the comparison must stay "at least 0", so a detach with no scroll still counts as forward. With lastScrollDelta at 30, the present code takes the first branch and reports true; the new call evaluates 30 >= 0 and reports true as well. With -30 both report false. A null listener still means no report and no position lookup, and the reset to 0 still runs afterwards in every case.

In the dragging and settling cases, a missing snap view currently returns early, whereas now the switch simply breaks. These are equivalent as long as nothing follows the switch, which is probably so but worth confirming. The activity that registers a PageListener needs no change. A test should pin the release direction for 30, 0 and -30, and check that entering the dragging or settling state triggers no listener call.

@@ -126,14 +126,8 @@
 
             // For example, dy = +30 toward later items reports onPageRelease(true, pos), while dy
             // = -30 reports false for the detached view.
-            if (lastScrollDelta >= 0) {
-                if (pageListener != null) {
-                    pageListener.onPageRelease(true, getPosition(view));
-                }
-            } else {
-                if (pageListener != null) {
-                    pageListener.onPageRelease(false, getPosition(view));
-                }
+            if (pageListener != null) {
+                pageListener.onPageRelease(lastScrollDelta >= 0, getPosition(view));
             }
             // The reset keeps one scroll's direction from leaking into a later, unrelated detach.
             lastScrollDelta = 0;
@@ -167,19 +161,8 @@
                 break;
             //拖动
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                View viewDragging = snapHelper.findSnapView(this);
-                if (viewDragging == null) return;
-                positionSelect = getPosition(viewDragging);
-
-
-                break;
             //惯性滚动
             case RecyclerView.SCROLL_STATE_SETTLING:
-                View viewSettling = snapHelper.findSnapView(this);
-                if (viewSettling == null) return;
-                positionSelect = getPosition(viewSettling);
-
-                break;
             default:
                 break;
         }
